During the fullscreen transition the video is scaled against a remembered surface size, picked only by whether we are entering or leaving fullscreen. That is right only while the SurfaceView really has that size. If a transition starts while the view still has the other size, for instance after an interrupted toggle, the picture is drawn far too small or too large for its bounds. The picture should match its bounds on every frame, whatever size the view has at that moment. Where remembered and real size agree, the scales must stay as they are.

The scaling step divides the fitted bounds by a surface size that the activity has stored. With `fullscreen` true it divides by `normalSvWidth` and `normalSvHeight`, otherwise by `fullScreenSvWidth` and `fullScreenSvHeight`. The header comment states the aim: the SurfaceView keeps its layout size during the animation and is only scaled so that it looks like the bounds. A scale does that only when the divisor is the size the view really has. The code never looks at the view to find out. It infers the size from the direction of travel.

The inference holds for a transition that starts from a settled state: entering starts from a view of normal size, leaving starts from a view of fullscreen size. It breaks as soon as direction and size come apart. The obvious way is a toggle back before the previous transition has finished and given the view its new size. The activity creates this listener with a new `Rect` and its `enter` flag, so the flag says where the animation is going and nothing about what the view looks like now. Whether the activity blocks a second toggle during an animation still has to be checked, but the listener should not depend on it when the view can answer the question itself.

Take a normal size of 540 by 304 and a fullscreen size of 1080 by 608. Entering is interrupted, the view is still 540 by 304, and leaving begins with bounds of 800 by 450. The present lines take the else branch and compute 800 / 1080, about 0.741, and 450 / 608, about 0.740. Applied to a view 540 wide, that shows a picture about 400 pixels wide inside bounds of 800, half of what it should be. With the view's own size as the base the scales are 800 / 540, about 1.481, and 450 / 304, about 1.480, and the picture fills the bounds.

The settled case must not move. Entering from 540 by 304 with bounds 1080 wide gives a scaleX of 2.0 today, and it gives 2.0 when the base is read from a view that is 540 wide. The arithmetic is still a float division, so dropping the multiplication by `1.0f` in favour of a float divisor does not alter the result.

There are two places to read the size from, and the order matters. `getWidth()` and `getHeight()` report the last completed layout pass. If the activity has just assigned a new size to the view and a transition starts at once, the first frame can run before that pass, and the measured size is then stale although the view is about to be drawn at the new one. The layout parameters already hold the new size. So I take an explicit positive size from the layout parameters first. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and carry no pixel size, so for those I use the laid-out size. This relies on the container honouring an explicit child size, which it probably does.

If neither source gives a positive number, the stored size remains the answer, chosen by the flag exactly as now. That keeps the flag and the four activity fields useful for a view that has not been laid out, and in that case the result is what it is today. Width and height are resolved separately, because a view can have a fixed size on one axis and a parent-driven one on the other. The rule is the same for both, so it belongs in one small private helper that takes the three candidates and returns the divisor.

I considered letting the listener remember the size it sees on its first frame. That would need extra state, and it would freeze the stale value in just the situation where a layout pass is still pending. Having the activity pass in the right base would also work, but it would change the constructor and move the decision away from the code that applies the scale. Reading three values per frame costs next to nothing, and it also follows the view if something resizes it mid-animation.

The constructor and the public fields keep their signatures, so the activity's call compiles and behaves as before. Several comments would become false, though: the header says the flag picks the scaling base, and the class description does not say what the scale is relative to. Both need to describe the new rule, and the `fullscreen` field deserves a line saying that it now only selects the fallback.

A test should pin down four things. With an explicit view size equal to the stored one, the scales equal today's. With `fullscreen` false and a view still at 540 by 304, bounds of 800 by 450 give about 1.481 and 1.480. With `MATCH_PARENT` parameters the laid-out size is the divisor. With no usable size from the view, each value of the flag still selects its own stored pair.

@@ -3,7 +3,9 @@
  * video container's height. The caller's bounds Rect is then refitted in place from the container
  * width, that height and the media aspect ratio, and is overwritten on every frame. The
  * SurfaceView keeps its layout size during the animation and is only scaled so it looks like those
- * bounds. The fullscreen flag picks which stored surface size is the scaling base.
+ * bounds. The scaling base is the size the SurfaceView really has, so a transition that starts
+ * before the previous one has resized the view still matches the bounds. The fullscreen flag only
+ * picks which stored surface size stands in while the view has no usable size of its own.
  */
 package app.anim.effect;
 
@@ -23,11 +25,13 @@
 /**
  * ResultActivity 切换全屏时的动画更新监听器。
  * 根据动画当前值更新视频容器高度、视频渲染区域和 SurfaceView 缩放。
+ * 缩放以 SurfaceView 的实际尺寸为基准，而不是由动画方向推断。
  */
 public final class FullscreenAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final ResultActivity activity;
     public final Rect bounds;
+    /** 动画方向：true 为进入全屏；仅用于选择备用的缩放基准尺寸。 */
     public final boolean fullscreen;
 
     public FullscreenAnimationListener(ResultActivity activity, Rect bounds, boolean fullscreen) {
@@ -61,18 +65,18 @@
 
         Log.e(activity.tag, "setFullscreen: animV->" + v + " " + bounds);
 
-        /* 根据全屏状态设置 SurfaceView 缩放 */
-        if (fullscreen) {
-            // With fullscreen true, the scale base is the normal surface size. For example, bounds
-            // 1080 wide over a normal width of 540 gives scaleX 2.0.
-            activity.sv.setScaleX((bounds.width() * 1.0f) / activity.normalSvWidth);
-            activity.sv.setScaleY((bounds.height() * 1.0f) / activity.normalSvHeight);
-        } else {
-            // Otherwise the base is the fullscreen surface size, so bounds smaller than it give
-            // scales below 1.
-            activity.sv.setScaleX((bounds.width() * 1.0f) / activity.fullScreenSvWidth);
-            activity.sv.setScaleY((bounds.height() * 1.0f) / activity.fullScreenSvHeight);
-        }
+        /* 备用基准：进入全屏时为普通尺寸，退出全屏时为全屏尺寸 */
+        float storedWidth = fullscreen ? activity.normalSvWidth : activity.fullScreenSvWidth;
+        float storedHeight = fullscreen ? activity.normalSvHeight : activity.fullScreenSvHeight;
+
+        /* 根据 SurfaceView 实际尺寸设置缩放 */
+        // For example, bounds 1080 wide over a view 540 wide give scaleX 2.0, whichever way the
+        // transition runs.
+        ViewGroup.LayoutParams svParams = activity.sv.getLayoutParams();
+        float baseWidth = resolveScaleBase(svParams.width, activity.sv.getWidth(), storedWidth);
+        float baseHeight = resolveScaleBase(svParams.height, activity.sv.getHeight(), storedHeight);
+        activity.sv.setScaleX(bounds.width() / baseWidth);
+        activity.sv.setScaleY(bounds.height() / baseHeight);
 
         PreviewController player = activity.player;
         // player is null once ResultSurfaceCallback has released it after the surface is
@@ -81,4 +85,19 @@
             player.resumePlayback();
         }
     }
+
+    /**
+     * 确定 SurfaceView 单个方向上的缩放基准尺寸。
+     */
+    private static float resolveScaleBase(int requestedSize, int laidOutSize, float storedSize) {
+        // An explicit size wins over the laid-out one, which is stale while a layout pass is
+        // still pending. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return storedSize;
+    }
 }
